Building a monthly actress request with an incomplete parameter map is not caught when the connection is created. The class lists six keys that every request must carry, but the constructor hands the map to the shared base before those keys are even registered. A missing key, or one set to null, may therefore only show up later, far from the code that built the map. Constructing the connection should fail straight away, with a message that names every missing key, whenever the map is null or lacks one of the six. Complete maps must behave exactly as they do today.

The constructor calls super with the fixed method string, the caller's params map, the response class and both listeners. Only after super returns does it call setRequiredParamNames with the six-key array: initial, shop_name, type, start, limit and sort. The comment above that call already admits the weakness. Whatever the superclass constructor does with the map, it does without knowing which keys are required. Nothing in this class ever compares the map against REQUIRED_PARAM_NAMES.

The root cause is Java's rule that the super call comes first. The required keys live in this subclass, yet they can only reach the base after the base has already taken the map. If the base checks required names at all, it probably does so later, when the request is built or sent. By then the failure is detached from the code that forgot a key, and it may arrive as a server-side error instead of a clear local one. Either way, this class promises six mandatory keys and does not hold callers to that promise at the one point it controls.

Moving setRequiredParamNames above super is impossible, and a check placed after it would still run after the base constructor has consumed the map. The check has to run inside the argument list of the super call. Java allows a static method there, because it does not touch the instance under construction. I will add a private static helper. It takes the map, verifies it against REQUIRED_PARAM_NAMES and returns the same map, and it is passed where params is passed now. The check then runs before the superclass sees anything.

I also considered letting the base handle the check and only documenting the limitation. That leaves the behaviour unchanged and depends on code I would still have to confirm. Filling in defaults for missing keys would be worse, because it would silently invent paging or sort values the server then acts on. Failing loudly with IllegalArgumentException matches how a constructor normally reports bad arguments. It also keeps the wire format and the method string untouched.

The helper treats a key as missing when params.get returns null, which covers both an absent key and a key explicitly mapped to null. Both leave the request without a usable value. It does not judge values beyond that. An empty string for initial, or a particular number for start or limit, may be meaningful to the API, and rejecting them would be guessing. It collects every missing name in the order of REQUIRED_PARAM_NAMES rather than stopping at the first, so one failure tells the caller everything it has to add.

A null map gets its own message that lists the full required array via Arrays.toString. Calling get on a null map would otherwise throw a NullPointerException from inside the helper, which says nothing about what was expected. For the non-null case the message names the method string so that it is obvious which API call was being configured.

Here is one example. Take a map with initial "a", shop_name, type, start 1 and limit 20, but no sort. Today the constructor completes and the map goes to the base without complaint. With the new lines, construction throws IllegalArgumentException with the text "Missing required params for Monthly_Api_Actress.getActress: [sort]". If the same map also lacked type, the text would end in "[type, sort]", following the array order. A map holding all six keys with non-null values passes through. The identical instance reaches super, so the base sees exactly what it sees today, and setRequiredParamNames is still called with the same array afterwards.

Beyond the constructor and the helper, a few other spots need attention. The helper needs ArrayList, Arrays and List imported next to Map. The constructor Javadoc needs an @throws line, since callers can now see the exception. The file's opening comment says the constructor forwards everything unchanged and then registers the keys, which stops being the whole story. The comments inside the constructor describing the super call and the late registration also have to say that the map is checked first. Keeping setRequiredParamNames is still correct, because the base may rely on it for its own purposes.

The one change a caller will notice is that an incomplete or null map now fails at construction instead of later. Every key constant stays public and unchanged, and so does the constructor signature. Callers that already pass complete maps, which is what the class's contract asked of them all along, are unaffected.

A test should pin down the following. Each of the six keys, removed on its own, causes IllegalArgumentException, and the message names exactly that key. A key mapped to null behaves like a missing one. Several missing keys are all reported in array order. A null map throws IllegalArgumentException and not NullPointerException. A complete map constructs without error and is forwarded as the same instance.

One thing to check is that no existing code builds this connection with a deliberately partial map and relies on the base to fill the gaps. Given that all six names are declared required, that would already contradict the class's own contract, so such code probably does not exist.

@@ -2,8 +2,10 @@
  * Describes one remote API call for a monthly actress list: it fixes the method string sent to the
  * superclass and the six parameter keys a request must carry. The caller builds the parameter map
  * with the public key constants, picks the response class T and passes both listeners. The
- * constructor forwards all of them unchanged and then registers the required-key array. No request
- * is sent here; the class only configures the shared ApiConnection base.
+ * constructor rejects a null map, or a map that lacks any of the six keys or holds null for one,
+ * before the superclass sees it; otherwise it forwards the map, the response class and the
+ * listeners unchanged and then registers the required-key array. No request is sent here; the
+ * class only configures the shared ApiConnection base.
  */
 package com.galratix.app.movieplayer.connection.store;
 
@@ -13,6 +15,9 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +85,7 @@
      * @param responseClass 正常時レスポンスをパースして変換するクラスを指定します。ApiResponseが継承されていないクラスを指定するとエラーです。
      * @param listener 正常時レスポンスを受け取るリスナを指定します。
      * @param errorListener エラー時レスポンスを受け取るリスナを指定します。
+     * @throws IllegalArgumentException paramsがnull、または必須パラメータキーのいずれかが無いか値がnullの場合
      */
     public GetMonthlyActressConnection(Context context,
                                        Map<String, Object> params,
@@ -87,13 +93,40 @@
                                        DmmListener<T> listener,
                                        Response.ErrorListener errorListener) {
         // The method string is fixed by this class rather than passed in, so every instance
-        // targets the same API method; the map, response class and listeners reach the superclass
-        // as given.
-        super(context, API_VAL_MESSAGE, params, responseClass, listener,
+        // targets the same API method. The map is checked against the required keys inside the
+        // argument list, so the check runs before the superclass constructor; a complete map,
+        // the response class and the listeners reach the superclass as given.
+        super(context, API_VAL_MESSAGE, checkRequiredParams(params), responseClass, listener,
                 errorListener);
         // Java requires the super call to come first, so the required keys are registered only
-        // after the superclass constructor has returned, and anything that constructor does runs
-        // without them; all six keys, initial through sort, are listed.
+        // after the superclass constructor has returned; the map has already been checked for
+        // all six keys, initial through sort, and the base still receives the same list.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * 必須リクエストパラメータがすべて揃っているか確認します.<br></br>
+     * キーが存在しない場合と値がnullの場合は、どちらも不足として扱います。
+     *
+     * @param params リクエストパラメータを表すMapです。
+     * @return 引数で渡されたparamsそのもの
+     * @throws IllegalArgumentException paramsがnull、または必須パラメータキーが不足している場合
+     */
+    private static Map<String, Object> checkRequiredParams(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null; required keys: "
+                    + Arrays.toString(REQUIRED_PARAM_NAMES));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAM_NAMES) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required params for "
+                    + API_VAL_MESSAGE + ": " + missing);
+        }
+        return params;
+    }
 }
